Every measurement on a few-items row (quantity, weight, length, width, height) and all four coordinates are stored as free text. Each screen that needs a number has to parse the text itself and decide what to do with empty, malformed or out-of-range values. The model should offer read-only numeric views of these columns. They should treat missing, unparsable, negative or impossible values the same way everywhere, and they should give the item's volume and whether usable pickup and drop coordinates exist. The stored columns and existing getters and setters must not change.

Today the class is a plain Realm bean. Every column apart from item_id is a private String with a getter and setter pair, and the setters store whatever text they are given. The comment on item_quantity says this directly: any text, empty or null, is stored as given, and a reader must parse it and handle a failure. The comment on the size columns adds that "96" and "96.0" are different stored values. The model pushes all interpretation onto its readers, and every reader that needs a number repeats the same parsing and the same choices about what counts as bad input.

As I know the program, rows are built by creating an unmanaged instance and assigning text columns from caller-supplied strings. Nothing on that path checks that the strings are numbers. A row can therefore hold an empty weight, a quantity like "2.5", or a latitude of "95". Each consumer then decides separately whether that is an error, a zero or something to skip.

I want one place that answers "what number does this column hold, if any" for the columns that are numbers in disguise: quantity, weight, the three dimensions and the four coordinates. I also want two values derived from them that are only meaningful when the parts are valid: the volume from length, width and height, and whether a pickup or drop point has a usable latitude and longitude pair.

I could change the column types to int and double. That would alter the stored schema and need a Realm migration, and it would break every caller that assigns strings through the existing properties, including the builder that sets item_quantity and the rest from text. The task says the stored format stays, so the text columns and their getters and setters remain exactly as they are. The new members are read-only views computed from the getters.

The views are ordinary methods on the RealmObject subclass. They call the existing getters rather than reading fields, so on a managed object they go through the same accessors Realm already serves. The rules from the getter comment therefore carry over: a managed instance may only be read on the thread whose Realm returned it. I extend that comment to say so. None of the views writes anything, so the setter rule about write transactions does not touch them. Since they carry no state of their own, there is nothing new for Realm to persist.

Parsing goes through one private static helper. It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinities. The NaN and infinity check matters because parseDouble accepts the literal words "NaN" and "Infinity", and a stored "Infinity" weight should not count as a real measurement. The same method also accepts exponent forms such as "1e2" and a trailing d or f suffix. I accept that; these are still well-defined numbers and rejecting them would need a hand-written grammar.

Measures get a second helper on top of the first. It also rejects negative values, because a negative weight or length is never meaningful for a physical item. Zero is allowed, since a caller may legitimately store "0" for an unknown or negligible dimension, and rejecting it would hide that. Coordinates get a third helper taking a limit. It returns null when the absolute value exceeds the limit: 90 for latitudes and 180 for longitudes, with both bounds inclusive.

Quantity is a count, so its view returns an Integer. It parses through the measure helper, then rejects any value that is not whole (value differs from Math.rint(value)) or that exceeds Integer.MAX_VALUE. " 3 " and "3.0" both give 3, while "2.5", "two" and "" give null. Using the decimal parser first rather than Integer.parseInt is deliberate. The size comment already notes that "96" and "96.0" are both plausible stored forms, and the same is likely for quantities coming from numeric inputs.

Some examples. A row with item_quantity "3", item_length "2", item_width "3" and item_height "4" currently yields only those four strings. With the new views, getItemQuantityCount gives 3, the three size views give 2.0, 3.0 and 4.0, and getItemVolume gives 24.0. If item_height is "" instead, getItem_height still returns "". getItemHeightValue gives null, and getItemVolume gives null rather than 0.0, because a volume built from a missing side would look like a real measurement.

For coordinates, a row with pickup_lat "12.97" and pickup_lng "77.59" gives getPickupLatitude 12.97 and getPickupLongitude 77.59, and hasPickupCoordinates is true. With pickup_lat "95", the latitude view gives null and hasPickupCoordinates is false, while getPickup_lat still returns "95". As far as I know of the program, the builder path assigns pickup_lat, drop_lat and drop_lng but never pickup_lng. Rows built that way will report hasPickupCoordinates as false until that caller is fixed. That is the honest answer for such rows, and fixing the caller belongs to another file.

Naming follows Java bean style without underscores, such as getItemWeightValue and getPickupLatitude. Kotlin callers then see them as read-only properties like itemWeightValue and pickupLatitude, which cannot collide with the existing underscore properties such as item_weight or pickup_lat. hasPickupCoordinates and hasDropCoordinates are plain methods. Nothing existing is renamed, the text setters still accept anything, and every existing assignment in the builder compiles and stores the same values as before.

Several comments need updating so they stay true. The header gains a sentence about the numeric views. The quantity comment no longer says every reader must do its own parsing; it points to the count view and says which text yields null. The size comment notes that "96" and "96.0" remain different stored text but give the same numeric value. A new comment on the coordinate columns says they are decimal degrees in text and explains how the views range-check them.

Tests should pin down the parsing rules on unmanaged instances, where no Realm is needed. They should cover null, "", whitespace only, "abc", "NaN", "Infinity" and "-1" giving null for weight, and "0" giving 0.0. For quantity, "3", " 3.0 " and "2.5" should give 3, 3 and null, and a value above Integer.MAX_VALUE should give null. For coordinates, "90" and "-180" should be accepted at the bounds while "90.0001" and "180.5" give null. The volume and has-coordinates checks should be null or false whenever any single part is missing.

@@ -4,6 +4,9 @@
  * short pickup and drop addresses with their coordinates. Every column is a private field reached
  * through a getter and setter pair, which Realm serves from the database once the object is
  * managed. item_id is the primary key and, unlike the other columns, has only a getter.
+ * Beside the raw text getters it offers read-only numeric views of the quantity, weight, sizes
+ * and coordinates, plus the item volume; each view gives null when the stored text is not a
+ * usable number, and none of them changes what is stored.
  */
 package com.ellavel.realmdb.realmodel;
 
@@ -24,14 +27,15 @@
     private int item_id;
     private String item_name;
     /**
-     * Quantity is a String, so any text, empty or null, is stored as given; a reader must parse it
-     * and handle a failure.
+     * Quantity is a String, so any text, empty or null, is stored as given. getItemQuantityCount
+     * reads it as a whole, non-negative number and gives null for anything else.
      */
     private String item_quantity;
     private String item_weight;
     /**
      * The size columns, like the weight, are plain text with no unit attached, so "96" and "96.0"
-     * are different stored values.
+     * are different stored values. Their numeric views parse the text, so both give 96.0, and a
+     * missing, unparsable or negative size gives null.
      */
     private String item_length;
     private String item_width;
@@ -54,6 +58,10 @@
      */
     private String pick_short_address;
     private String drop_short_address;
+    /**
+     * Coordinates are decimal degrees kept as text. The numeric views give null when the text is
+     * not a finite number or lies outside -90 to 90 for a latitude or -180 to 180 for a longitude.
+     */
     private String pickup_lat;
     private String pickup_lng;
     private String drop_lat;
@@ -61,7 +69,8 @@
 
     /**
      * On a managed object each getter reads the current database value and may only be used on the
-     * thread whose Realm returned the object.
+     * thread whose Realm returned the object. The numeric views read through these getters and
+     * follow the same rule.
      */
     public int getItem_id() {
         return item_id;
@@ -87,6 +96,18 @@
         this.item_quantity = item_quantity;
     }
 
+    /**
+     * Quantity as a whole number, or null when the stored text is missing, not a number, has a
+     * fraction or is negative. "3" and " 3.0 " both give 3; "2.5", "two" and "" give null.
+     */
+    public Integer getItemQuantityCount() {
+        Double value = parseMeasure(getItem_quantity());
+        if (value == null || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getItem_weight() {
         return item_weight;
     }
@@ -95,6 +116,14 @@
         this.item_weight = item_weight;
     }
 
+    /**
+     * Weight as a number, or null when the stored text is missing, not a finite number or
+     * negative. No unit is applied; the value is whatever number the text holds.
+     */
+    public Double getItemWeightValue() {
+        return parseMeasure(getItem_weight());
+    }
+
     public String getItem_length() {
         return item_length;
     }
@@ -119,6 +148,44 @@
         this.item_height = item_height;
     }
 
+    /**
+     * Length as a number, or null when the stored text is missing, not a finite number or
+     * negative.
+     */
+    public Double getItemLengthValue() {
+        return parseMeasure(getItem_length());
+    }
+
+    /**
+     * Width as a number, or null when the stored text is missing, not a finite number or
+     * negative.
+     */
+    public Double getItemWidthValue() {
+        return parseMeasure(getItem_width());
+    }
+
+    /**
+     * Height as a number, or null when the stored text is missing, not a finite number or
+     * negative.
+     */
+    public Double getItemHeightValue() {
+        return parseMeasure(getItem_height());
+    }
+
+    /**
+     * Length times width times height, or null when any of the three sizes has no numeric value,
+     * so a missing side never turns into a volume of zero.
+     */
+    public Double getItemVolume() {
+        Double length = getItemLengthValue();
+        Double width = getItemWidthValue();
+        Double height = getItemHeightValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length * width * height;
+    }
+
     public String getItem_image_uri() {
         return item_image_uri;
     }
@@ -215,6 +282,29 @@
         this.pickup_lng = pickup_lng;
     }
 
+    /**
+     * Pickup latitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(getPickup_lat(), 90);
+    }
+
+    /**
+     * Pickup longitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(getPickup_lng(), 180);
+    }
+
+    /**
+     * True only when both the pickup latitude and the pickup longitude have a usable value.
+     */
+    public boolean hasPickupCoordinates() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
     public String getDrop_lat() {
         return drop_lat;
     }
@@ -230,4 +320,73 @@
     public void setDrop_lng(String drop_lng) {
         this.drop_lng = drop_lng;
     }
+
+    /**
+     * Drop latitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getDropLatitude() {
+        return parseCoordinate(getDrop_lat(), 90);
+    }
+
+    /**
+     * Drop longitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getDropLongitude() {
+        return parseCoordinate(getDrop_lng(), 180);
+    }
+
+    /**
+     * True only when both the drop latitude and the drop longitude have a usable value.
+     */
+    public boolean hasDropCoordinates() {
+        return getDropLatitude() != null && getDropLongitude() != null;
+    }
+
+    /**
+     * Parses stored text as a finite decimal number. Surrounding whitespace is ignored; null,
+     * empty or unparsable text, NaN and infinities give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a quantity or size; a negative value gives null, zero is kept.
+     */
+    private static Double parseMeasure(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate; a value whose magnitude exceeds the limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
